When the tab strip comes out wrong, nothing in the log says why. A pager without an adapter, a page without a title, a title view that is not a View, a strip holding fewer titles than the pager has pages, or adjust mode on a title the line cannot be fitted to all end in a missing, blank or misplaced result in silence. Please make these situations visible in the log with enough numbers to diagnose them, without flooding it while the line is redrawn. Page callbacks should be traceable on request. What is drawn and returned must stay as it is.

The code tolerates a good many odd situations, and it tolerates them silently. getCount turns a missing adapter into zero, the default title view takes whatever getPageTitle returned, onDraw returns when there is no title at the current position, and inset falls back to 0f when the title is not a TextView. Each fallback is reasonable, but whoever looks at the screen sees only an empty strip, a blank tab or an absent line. The need is to say which fallback was taken.

The most puzzling case is in onDraw. The line is placed from titles.getChildAt(position), so it depends on the strip and the pager agreeing on the number of pages. Suppose the strip holds 3 titles, the pager has 5 pages and position is 3. Today getChildAt(3) gives null, the method returns and the line vanishes. With the new lines it still returns and draws nothing, but the log says there is no title at 3, with 3 titles in the strip and 5 pages in the ViewPager. Those two counts point straight at a strip that was not refreshed, which is probably the usual cause.

There is a quieter variant one page earlier. With the same 3 titles, position 2 and offset 0.5, the next title is null, so to becomes from and the line stands still during the swipe. The existing comment explains that pairing as the behaviour of the last tab, which is right when the offset is zero. A positive offset means the pager is moving toward a page that has no title. I therefore warn about index 3 only when offset is above 0f; resting on the last tab at offset 0 stays silent.

An empty pager must not count as a finding. If there are no pages, a missing title at position 0 is exactly what one expects, so warnMissingTitle checks that the page count is above zero before it logs. A missing adapter also gives a count of zero there, and getCount reports that on its own, so one cause does not appear under two descriptions.

Volume is the main constraint. onDraw runs again after every scroll callback, and a plain Log.w there would bury the useful line under copies of itself. I keep a set of keys for what has already been reported and log only when a key is new. The message is a lambda to an inline function, so its text is put together only on that first occasion. A single boolean would be simpler, but it would let the first problem hide a different one later.

The keys deserve some care because the set lives as long as the adapter. For a title of the wrong type I use its class, for a missing title the index with the two counts, and for an overlong text the string with the tab width. None of these holds on to a view, so a strip that is rebuilt does not keep its old titles alive through the set. The pair and triple keys also cannot collide with the plain string keys. The price is that a problem that goes away and returns with identical numbers is not logged a second time, which I accept.

In inset there are two things to report. In adjust mode a title that is not a TextView gets 0f, so the line spans the whole tab rather than the text; that can be intended with a custom creator, but it is worth one line per class. The helper that constructs this adapter accepts an optional titleViewCreator and passes isAdjustMode alongside it, so the combination is reachable.

The second is text wider than its tab. With a tab of 120px and text measuring 160px the present expression gives (120 - 160) / 2, which is -20, and the line sticks out 20px on each side. The new lines return the same -20 and add a warning with both widths and the tab's index. Clamping the value at zero is tempting, but it would change what is drawn, and that is a separate decision. For 80px of text the result is 20 as before and nothing is logged. I leave the text itself out of the message, since a page title may hold user content.

In getTitleView I warn about an empty or null title only in the branch that builds the default view. A custom creator receives the title and may well show an icon instead, so an empty one says nothing there. The check for a title that is not a View applies to every title and uses Log.e. When touchable is true the cast just below still throws its ClassCastException; the log entry comes before it and names the index and the class. When touchable is false no cast happens here, so without that entry nothing in this method would hint at the mistake.

Page callbacks are a different matter, because they are normal events and not findings. onPageSelected moves the line only when offset is exactly 0f, so it helps to see the line's position and offset at that moment, and again at each scroll state change. For example, a selection of page 4 arriving at position 1 with offset 0.3 is left to the scroll callbacks, and the trace shows that. These go out at debug level behind Log.isLoggable, which is off by default, and I leave onPageScrolled out because it would fire for every pixel.

One consequence to accept is that a pager whose adapter is set later than this one is asked for its count will produce a single warning during an otherwise healthy setup. The wording says "yet" so that it reads as a state and not a failure. getCount still returns 0 in that case and the adapter's own count otherwise.

A test should capture the log and draw twice with 3 titles, 5 pages and position 3, expecting one warning and no line. It should also pin down silence for an empty pager and for the last tab at offset 0, and one warning for the last title at offset 0.5. For the widths, 120 against 160 should warn once and keep the line at 20px beyond each edge, while 120 against 80 should stay silent. Finally, a creator returning something that is not a View should log an error and, when touchable, still throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -40,21 +41,37 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Zero when the ViewPager has no adapter yet.
-     */
-    override fun getCount(): Int = viewPager.adapter?.count ?: 0
+     * Keys of the warnings already logged. Drawing repeats on every scroll callback, so each
+     * finding is logged once per adapter. Holds no views, to keep none of them alive.
+     */
+    private val warned = HashSet<Any>()
+
+    /**
+     * Zero when the ViewPager has no adapter yet. That leaves the strip without titles, so it is
+     * logged.
+     */
+    override fun getCount(): Int {
+        val adapter = viewPager.adapter
+        if (adapter == null) warnOnce("adapter") { "The ViewPager has no adapter yet, so there are no tabs to show" }
+        return adapter?.count ?: 0
+    }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val title = viewPager.adapter?.getPageTitle(index)
         // A custom creator takes precedence; only the default view gets the colors and the
         // horizontal padding.
         val view = titleViewCreator?.createTitleView(context, index, title) ?: CommonToolbarTabTitleView(context).apply {
+            // A custom creator may show something else than the title, the default view cannot.
+            if (title.isNullOrEmpty()) warnOnce("blank $index") { "Page $index has no title, so its tab is blank" }
             text = title
             setNormalColor(normalTextColor)
             setSelectedColor(selectedTextColor)
             val px = dp2px(context, padding)
             setPadding(px, 0, px, 0)
         }
+        if (view !is View) {
+            Log.e(TAG, "The title at $index is a ${view.javaClass.name}, which is not a View and cannot be shown")
+        }
         // When touchable, this listener is also set on titles made by a custom creator.
         if (touchable) (view as View).setOnClickListener { viewPager.currentItem = index }
         return view
@@ -66,6 +83,25 @@
      * Rounds to the nearest pixel; for example, 8dp at density 2.75 gives 22.5, which becomes 22.
      */
     private fun dp2px(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Logs a warning the first time the key turns up. The message is built only then, so this may
+     * be called while drawing.
+     */
+    private inline fun warnOnce(key: Any, message: () -> String) {
+        if (warned.add(key)) Log.w(TAG, message())
+    }
+
+    /**
+     * Follows the page callbacks; silent unless the debug level is enabled for the tag.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PageNavigatorAdapter"
+    }
 
     /**
      * 标签的创建者。
@@ -111,6 +147,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            trace { "Page $position selected, line at ${this.position} + $offset" }
             // Jumps only when no scroll is in progress; during a swipe, onPageScrolled keeps
             // moving the line.
             if (offset == 0f) {
@@ -119,16 +156,21 @@
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            trace { "Scroll state $state, line at $position + $offset" }
+        }
 
         override fun onDraw(canvas: Canvas) {
             val first = (parent as? ViewGroup)?.getChildAt(0) ?: return
             // In scrollable mode the titles sit inside a HorizontalScrollView; otherwise the first
             // child is the title container itself.
             val titles = (if (first is HorizontalScrollView) first.getChildAt(0) else first) as ViewGroup
-            val from = titles.getChildAt(position) ?: return
-            // The last tab has no next tab, so it pairs with itself and the line does not move.
-            val to = titles.getChildAt(position + 1) ?: from
+            val from = titles.getChildAt(position) ?: return warnMissingTitle(position, titles.childCount)
+            // The last tab has no next tab, so it pairs with itself and the line does not move. An
+            // offset there means the ViewPager is moving to a page that has no title.
+            val next = titles.getChildAt(position + 1)
+            if (next == null && offset > 0f) warnMissingTitle(position + 1, titles.childCount)
+            val to = next ?: from
             // For example, from.left 0, to.left 200 and offset 0.25 give 50. scrollX is subtracted
             // because the indicator does not scroll with the titles.
             val left = from.left + inset(from) + (to.left + inset(to) - from.left - inset(from)) * offset - first.scrollX
@@ -140,8 +182,30 @@
          * In adjust mode the line is trimmed to the text width; for example, a 120px title with
          * 80px of text is inset 20px on each side.
          */
-        private fun inset(title: View): Float = if (isAdjustMode && title is TextView) {
-            (title.width - title.paint.measureText(title.text.toString())) / 2
-        } else 0f
+        private fun inset(title: View): Float {
+            if (!isAdjustMode) return 0f
+            if (title !is TextView) {
+                warnOnce(title.javaClass) { "A ${title.javaClass.name} is not a TextView, so the line is as wide as the tab" }
+                return 0f
+            }
+            val text = title.text.toString()
+            val textWidth = title.paint.measureText(text)
+            if (textWidth > title.width) warnOnce(text to title.width) {
+                val index = (title.parent as ViewGroup).indexOfChild(title)
+                "The text of tab $index takes ${textWidth}px of ${title.width}px, so the line runs past the tab"
+            }
+            return (title.width - textWidth) / 2
+        }
+
+        /**
+         * Reports that the strip and the ViewPager disagree on the number of pages. A ViewPager
+         * without pages needs no title, so that is not reported.
+         */
+        private fun warnMissingTitle(index: Int, titleCount: Int) {
+            val pageCount = getCount()
+            if (pageCount > 0) warnOnce(Triple(index, titleCount, pageCount)) {
+                "No title at $index for the line: $titleCount titles in the strip, $pageCount pages in the ViewPager"
+            }
+        }
     }
 }
